The verification-code field hides the system cursor and paints its cells itself, so nothing shows which cell the next digit will go into. An empty row looks the same whether or not the field has focus, and a half-filled row gives no hint that it still expects input. The field should draw a blinking caret in the first empty cell while it has focus. The caret should stop once every cell is filled or focus leaves. Callers should be able to hide it and to set its colour and width, like the existing line and background options.

The view keeps the digits in the EditText but paints them itself. init removes the background and calls setCursorVisible(false), and onDraw walks the cells from 0 to figures. It fills the background of filled cells when a colour is set, draws the digit and draws a bottom line, using bottomSelectedColor under filled cells and bottomNormalColor under empty ones. That is all the feedback there is. Nothing marks focus, and nothing marks the insertion point. With four figures and "12" typed, cells 2 and 3 look exactly alike, and an untouched field looks the same as one waiting for the first digit.

The system cursor cannot just be turned back on. onDraw never calls super.onDraw, where the platform paints its own text and caret, and instead paints the digits centred in cells, so a native caret would not be drawn at all. The caret has to be drawn by this view too. Because onSelectionChanged forces the selection to the end and the length filter caps the text at figures characters, the insertion point is always cell index length. That is the same fact onDraw already relies on when it takes the first length cells as the filled ones.

Another option in reach is to colour the bottom line of the next cell differently. It would need only one more colour field. But it does not blink, it is easy to mistake for a filled cell when bottomSelectedColor and the new colour are close, and it does not read as "type here" the way a caret does. I draw a thin vertical bar and keep the line colours as they are.

For state I need whether the caret is wanted at all, its colour, its width, the current blink phase, a paint of its own, and a Runnable that flips the phase, invalidates and posts itself again after a fixed half period of 500 ms. The visibility flag defaults to true, so existing screens get the caret without changes. The colour starts as the text colour, as bottomSelectedColor already does, and the width starts at dp(2), the same size init uses for bottomLineHeight.

A single helper decides whether the caret should run. It needs the visibility flag to be on, the view to be focused, and the text length to be below figures. A second helper restarts the blink: it removes pending callbacks, sets the phase to whatever the first helper says, posts the Runnable only if the caret is wanted, and invalidates. Restarting rather than toggling matters after typing. The caret should appear at once in its new cell instead of possibly staying hidden for another half period. The Runnable checks the first helper on each tick and stops itself if the condition no longer holds, so a stray tick after focus loss clears the caret and does not repost.

The blink has to restart at several points. onFocusChanged covers gaining and losing focus. onAttachedToWindow starts it when the view comes back on screen, and onDetachedFromWindow removes the callbacks so a detached view does not keep posting to itself. In the TextWatcher, onTextChanged currently calls invalidate(); I replace that with the restart, which still invalidates, so the digit redraw and the listener call stay the same. setFigures now ends with the restart instead of a bare invalidate. Raising the count can open an empty cell after a complete code, and lowering it can leave no empty cell. The new setter for visibility restarts the blink as well. The colour and width setters only store the value and invalidate, like the other setters.

One ordering trap: onFocusChanged can fire while the TextView constructor is still running. At that point the field initialisers of this class have not run, so the Runnable field is still null. The existing initialized flag, set last in init, already protects onSelectionChanged for the same reason, so I use it in onFocusChanged too. The watcher is added in init, after the field initialisers, so its call to the restart always finds the Runnable. Attach happens after construction, so it needs no guard.

Drawing happens after the cell loop, only when the phase is on and length is below figures. The bar is centred in cell length. Its centre uses the same left-edge expression as the loop, getPaddingLeft() + length * (cell + verCodeMargin), plus half a cell. It spans codeCursorWidth pixels around that centre. Vertically it runs from baseline + ascent to baseline + descent, so it is exactly as tall as the glyphs, and because baseline is already centred between the paddings, it lines up with the digits in the other cells. Drawing it after the loop keeps it above any selected background fill.

A worked example: a 300 px wide field with no padding, a 20 px margin and four figures gives cellWidth() = (300 − 60) / 4 = 60. With "12" typed, the current code draws digits in cells 0 and 1 and plain grey lines under cells 2 and 3, and nothing else. With the caret, cell 2 starts at 0 + 2 × (60 + 20) = 160, so the bar is centred at x = 190 and blinks there while the field has focus. After typing "3" the text length is 3, the restart in onTextChanged moves the bar to centre 270 and shows it immediately. After "4" the length equals figures, the helper returns false, nothing is posted and the bar disappears. This matches the moment onInputCompleted fires.

Edge cases. With figures at 1 and no text, the caret sits in the only cell, centred at half the available width. If the width is too small, cellWidth() clamps to zero. The cells collapse to points and the bar is still drawn centred there, only codeCursorWidth wide, which is harmless. A zero width passed to the width setter simply draws nothing visible. Turning the caret off while it is showing restarts with the helper returning false, so the phase becomes false and the next draw omits it. Deleting a digit from a full code brings the length below figures again, and the restart in onTextChanged resumes blinking in the freed cell.

This is visible to callers. Every existing instance now shows a blinking caret while focused, which is the point of the task. Callers that prefer the old look can switch it off. The listener calls, the filter, the measuring and the square-cell height are unaffected. Since the new setters are not part of VerificationAction, that interface stays as it is, and the calls to setFigures and setOnVerificationCodeChangedListener elsewhere in the app compile and behave as before.

The header comment says the cursor is hidden and the class comment lists what the view does, so both need a sentence about the drawn caret. The comments in setFigures and in onTextChanged change to explain why the restart replaces the plain redraw. The new Rect import for onFocusChanged is the only new import; postDelayed, removeCallbacks and isFocused are View methods.

A test should pin down several things. With focus and "12" in four cells, the caret phase is on and the drawn bar is centred at 190 for the 300/20 layout. After the fourth digit, no callback is pending and the phase is off. After focus loss the phase is off. With the caret switched off, no callback is ever posted. Detaching removes the pending callback. Raising figures from 4 to 6 on a complete four-digit code starts the blink again in cell 4.

@@ -1,6 +1,7 @@
 /*
  * Input and display are kept apart. The EditText keeps the digits, and onDraw paints them itself
- * cell by cell, since the background is removed and the cursor hidden. A length filter, the digit
+ * cell by cell, since the background is removed and the system cursor hidden; a blinking caret of
+ * its own marks the next empty cell while focused. A length filter, the digit
  * input type and onSelectionChanged together keep the text as a run of at most figures digits
  * edited at its end. codeWatcher redraws on every change and tells the listener. onMeasure makes
  * the cells square when the height is not fixed. The setters change the drawing fields and redraw.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -23,7 +25,8 @@
 /**
  * Verification-code input drawn as a row of equal cells, one digit per cell with a line under
  * each. It accepts digits only, at most {@link #setFigures figures} of them, keeps the cursor at
- * the end, reports every change and reports completion once all cells are filled.
+ * the end, reports every change and reports completion once all cells are filled. While the view has
+ * focus, a blinking caret marks the cell the next digit goes into.
  */
 public class VerificationCodeEditText extends AppCompatEditText implements VerificationAction {
 
@@ -31,6 +34,10 @@
      * Four cells unless setFigures is called.
      */
     private static final int DEFAULT_FIGURES = 4;
+    /**
+     * Half period of the drawn caret: it is shown for this long, then hidden for as long.
+     */
+    private static final long CURSOR_BLINK_MILLIS = 500;
 
     private int figures = DEFAULT_FIGURES;
     /**
@@ -52,9 +59,41 @@
      * False while the TextView constructor runs, when selection callbacks already arrive.
      */
     private boolean initialized;
+    /**
+     * Whether the caret is drawn in the next empty cell while the view has focus.
+     */
+    private boolean codeCursorVisible = true;
+    /**
+     * init takes the text colour as the caret colour.
+     */
+    private int codeCursorColor;
+    /**
+     * Caret width in pixels; init sets it to 2 dp.
+     */
+    private int codeCursorWidth;
+    /**
+     * Current blink phase, true while the caret is painted.
+     */
+    private boolean cursorShown;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that arrives after focus loss or completion clears the caret and stops.
+            if (!caretWanted()) {
+                cursorShown = false;
+                invalidate();
+                return;
+            }
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_MILLIS);
+        }
+    };
 
     public VerificationCodeEditText(Context context) {
         super(context);
@@ -75,6 +114,8 @@
         verCodeMargin = dp(10);
         bottomLineHeight = dp(2);
         bottomSelectedColor = getCurrentTextColor();
+        codeCursorColor = getCurrentTextColor();
+        codeCursorWidth = dp(2);
         setBackground(null);
         setCursorVisible(false);
         setLongClickable(false);
@@ -104,7 +145,9 @@
         // Layout is requested as well, because the square-cell height in onMeasure depends on the
         // number of cells.
         requestLayout();
-        invalidate();
+        // The caret is restarted too, since a new count can complete the code or open an empty
+        // cell; restarting also redraws.
+        restartCursorBlink();
     }
 
     @Override
@@ -140,6 +183,41 @@
     @Override
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener listener) {
         this.onVerificationCodeChangedListener = listener;
+    }
+
+    /**
+     * Shows or hides the blinking caret drawn in the next empty cell. It is shown by default.
+     */
+    public void setCodeCursorVisible(boolean visible) {
+        codeCursorVisible = visible;
+        restartCursorBlink();
+    }
+
+    public void setCodeCursorColor(int color) {
+        codeCursorColor = color;
+        invalidate();
+    }
+
+    public void setCodeCursorWidth(int width) {
+        codeCursorWidth = width;
+        invalidate();
+    }
+
+    private boolean caretWanted() {
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        // A full code has no next cell, so the caret stops once every cell is filled.
+        return codeCursorVisible && isFocused() && length < figures;
+    }
+
+    private void restartCursorBlink() {
+        removeCallbacks(cursorBlink);
+        // Starting in the shown phase makes the caret appear at once in its new cell.
+        cursorShown = caretWanted();
+        if (cursorShown) {
+            postDelayed(cursorBlink, CURSOR_BLINK_MILLIS);
+        }
+        invalidate();
     }
 
     private float cellWidth() {
@@ -199,6 +277,14 @@
             linePaint.setColor(filled ? bottomSelectedColor : bottomNormalColor);
             canvas.drawRect(left, bottom - bottomLineHeight, left + cell, bottom, linePaint);
         }
+        // The caret sits centred in the first empty cell and spans the glyph height around the
+        // baseline, drawn last so it stays above any background fill.
+        if (cursorShown && length < figures) {
+            float centre = getPaddingLeft() + length * (cell + verCodeMargin) + cell / 2f;
+            cursorPaint.setColor(codeCursorColor);
+            canvas.drawRect(centre - codeCursorWidth / 2f, baseline + metrics.ascent,
+                    centre + codeCursorWidth / 2f, baseline + metrics.descent, cursorPaint);
+        }
     }
 
     @Override
@@ -216,6 +302,28 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus can change while the TextView constructor runs, before cursorBlink exists.
+        if (initialized) {
+            restartCursorBlink();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep posting blink ticks to itself.
+        removeCallbacks(cursorBlink);
+        super.onDetachedFromWindow();
+    }
+
     private final TextWatcher codeWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,8 +331,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The digits are painted in onDraw, so every text change needs a redraw.
-            invalidate();
+            // The digits and the caret are painted in onDraw. Restarting the caret redraws, shows
+            // it at once in its new cell and stops it once all cells are filled.
+            restartCursorBlink();
             if (onVerificationCodeChangedListener != null) {
                 onVerificationCodeChangedListener.onVerCodeChanged(s, start, before, count);
             }
